When a struct holds an array other than a byte array, its log output shows only the type tag and hash code that Java gives any array, such as "[J@" and some hex digits, so the contents are lost. Arrays should print their contents. An object array should read like a list: its length, then a block with one element per line, each shown as it would be elsewhere, including nested arrays. A primitive array such as long[] should stay on the field's own line, as in "ids: 3, [7, 8, 9]". Byte arrays, null values and everything else must print as they do now.

The dispatch in display(Object) tests the runtime type for byte[], JceStruct, Map and Collection, and whatever matches none of them falls through to line(fieldName, o). As the header comment says, that is plain StringBuilder.append. For a boxed number or a string that is right. For an array it is useless, because Java arrays do not override toString, so the log gets a type tag and a hash code. The hash also changes from run to run, so two logs of equal data do not even compare equal.

The cause is simply that byte[] is the only array type the dispatch knows. Callers hand their fields straight over, as in display(this.iDiamond, "iDiamond"), so a struct with a long[] or String[] field would land in the fallback without any hint at the call site. Whether a given struct has such a field today still has to be checked, but the same path serves values nested in maps and lists, where arrays are just as possible.

Arrays come in two sorts here, and I want to print them differently. An object array can hold structs, maps or further arrays, each of which may need several lines, so it should open a block one level deeper, as the class comment already promises for lists. A primitive array holds only short scalars. Giving each its own log line would swamp the output for no gain, and byte arrays already keep to the field's line, so the other primitives follow that precedent, with their length first.

For object arrays I add a display(Object[]) overload. It writes the length and an opening bracket, runs the elements through a displayer at level + 1, and closes the bracket at its own level. Each element is typed Object, so the call goes back through display(Object) and picks the right form at runtime. A byte[][] therefore shows each row as a byte array, and a long[][] shows each row on one line. Wrapping the array with Arrays.asList and passing it to the collection overload would also work and is shorter. I prefer an overload that prints its own kind of value, since the header describes the class that way, and a null array needs its own check in any case.

For primitives the choice is between one overload per type and one reflective method. Seven near-identical overloads for long, int, short, char, boolean, float and double would be a lot of text for one behaviour, and the dispatch would need seven more branches. java.lang.reflect.Array reads the length and elements of any of them, so a single private displayPrimitives is enough. Boxing each element costs a little, which is acceptable for log output. It stays private because it takes a bare Object and only makes sense once the dispatch has established that the value is an array.

Take long[] {7, 8, 9} under the name ids at level 0. Today it prints "ids: [J@" and a hash. Afterwards it prints "ids: 3, [7, 8, 9]". An empty long[] prints "ids: 0, []", which tells the reader that the array is there and has nothing in it.

Take String[] {"a", "b"} under the name names, also at level 0. Today the line is "names: [Ljava.lang.String;@" and a hash. Afterwards there are four lines: "names: 2, [", then a and b at one tab each, then "]".

Order and null matter in the dispatch. The byte[] test stays first, so byte arrays never reach the new branches. Object[] is tested before the general array check, which leaves only the remaining primitive arrays for displayPrimitives. That check calls getClass(), so it needs a guard for null. With the guard, a null value still falls to line(fieldName, o) and prints as it does now. A null passed directly as an Object[] prints "null" from the overload's own check, the same text as before.

The new overload should be safe for source callers. An expression typed String[] now resolves to display(Object[]) instead of display(Object), which is the intended result, and classes already compiled against the Object version get the same output through the dispatch. A bare null literal was already ambiguous among the existing overloads, so nothing that compiles today stops compiling. The header and class comments both describe which types get special treatment, so both need to mention arrays or they become false.

A test should pin the exact text for a long[] with several values, an empty one, a String[] and a null typed as each. It should also cover an Object[] holding a byte[], a null and a nested int[], to prove that elements go through the runtime dispatch at the deeper level. One more case should put an int[] inside a list, and another should confirm that a byte[] passed as Object keeps its hex form.

@@ -1,17 +1,20 @@
 /*
  * Writes a struct's fields into a caller's StringBuilder for logging, one per line with a tab of
  * indent per level. Each display overload prints one kind of value and returns this, so calls
- * chain. display(Object) sends byte arrays, structs, maps and collections to their overloads by
- * runtime type, and prints anything else through StringBuilder.append.
+ * chain. display(Object) sends byte arrays, structs, maps, collections and object arrays to their
+ * overloads by runtime type, prints the other primitive arrays on one line, and prints anything
+ * else through StringBuilder.append.
  */
 package com.duowan.taf.jce;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Prints a struct's fields one a line for logs: "name: value", indented by a tab per level;
- * structs, lists and maps open a block printed one level deeper.
+ * structs, lists, object arrays and maps open a block printed one level deeper. Primitive arrays,
+ * byte arrays among them, stay on the field's own line, after their length.
  */
 public class JceDisplayer {
 
@@ -117,6 +120,42 @@
         return this;
     }
 
+    /**
+     * Prints an object array the way a collection prints: {"a", "b"} at level 0 prints
+     * "name: 2, [", "\ta", "\tb", then "]".
+     */
+    public JceDisplayer display(Object[] a, String fieldName) {
+        if (a == null) {
+            line(fieldName, "null");
+            return this;
+        }
+        line(fieldName, a.length + ", [");
+        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+        for (Object e : a) {
+            // Goes through display(Object), so nested arrays and structs print in full too.
+            inner.display(e, null);
+        }
+        line(null, "]");
+        return this;
+    }
+
+    /**
+     * Prints a primitive array of any type but byte on one line, since its values are short:
+     * {7, 8, 9} prints "name: 3, [7, 8, 9]". The argument must be a non-null array.
+     */
+    private JceDisplayer displayPrimitives(Object a, String fieldName) {
+        int length = Array.getLength(a);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(Array.get(a, i));
+        }
+        line(fieldName, length + ", [" + values + "]");
+        return this;
+    }
+
     public JceDisplayer display(Object o, String fieldName) {
         if (o instanceof byte[]) {
             return display((byte[]) o, fieldName);
@@ -126,6 +165,11 @@
             return display((Map<?, ?>) o, fieldName);
         } else if (o instanceof Collection) {
             return display((Collection<?>) o, fieldName);
+        } else if (o instanceof Object[]) {
+            return display((Object[]) o, fieldName);
+        } else if (o != null && o.getClass().isArray()) {
+            // byte[] and object arrays are taken above, so this is another primitive array.
+            return displayPrimitives(o, fieldName);
         }
         line(fieldName, o);
         return this;
